The recovered-files screen shows labels with the number of newly recovered pictures, videos and audios, but it reads those numbers only when the screen starts. The picture viewer opens on top of the screen without stopping it, so closing the viewer leaves the old picture number in place. Nothing changes either when the recovered lists finish loading while the screen is open. Each label should follow its stored count in both situations, so that users do not see outdated numbers. The wording, and hiding a label at zero, should stay as they are.

The labels are set in one place, onStart, which reads the three counts from gcmPreferences and then shows or hides newRecoveredImages, newRecoveredVideos and newRecoveredAudios. The comment above onStart says this makes the counts fresh when the user comes back from a viewer. That holds only if coming back from the viewer actually starts this fragment again.

For pictures it does not. The card listener adds ImageViewerFragment to childFragmentManager by tag, so the viewer is a child of this fragment. Opening or closing a child does not stop its parent, so onStart does not run when the viewer goes away. The label keeps whatever it showed before the viewer was opened, until something else stops and starts the screen.

The second gap is in the LiveData observers. The images, videos and audios of recoveryViewModel are all observed, but every observer body is empty. The audio fetch, for instance, is launched on Dispatchers.IO and may well deliver after onStart has read its count. If a count changes while a list is loading, the screen has a natural moment to notice it and does nothing with it.

Take a picture count of 3 when the screen starts. Today the label shows recovered_deleted_images_found_num_many with 3 formatted in. The user opens the viewer, which probably resets the count to 0 once the new pictures have been seen, and closes it. onStart does not run, so the label still says 3. With the change, closing the viewer triggers a new read, the count is 0, and the label is hidden.

The audio label shows the other case. Suppose its count is 0 at onStart and is 1 by the time the audio list arrives. Today newRecoveredAudios stays hidden because the observer is empty. With the change, the delivery reads 1, shows the label and uses recovered_deleted_audios_found_num_1. If the count has not moved, the same read sets the same state again, which costs very little.

To detect the viewer closing, I first consider a back-stack listener, because the tag doubles as a back-stack name. It is not dependable here. If the viewer is a dialog that dismisses itself, it can be removed by a separate transaction while the back-stack entry stays, and then the listener never fires. Fragment lifecycle callbacks on childFragmentManager report what happens to the viewer itself, so they cover both routes.

The choice of callback matters for the same reason. A fragment that is removed while its back-stack entry still exists drops back to the created state, so its view is destroyed but onFragmentDestroyed is not dispatched. onFragmentViewDestroyed comes both when the viewer is popped and when it is removed, so that is the event I use. I restrict it to ImageViewerFragment, so any other child leaves the label alone.

That timing has one limit. If the viewer wrote its count only in its own onDestroy, this read would come too early. A viewer most likely updates the count while it is on screen, but it is worth checking in ImageViewerFragment before relying on it.

The callbacks have to be registered and unregistered in step with the view. The child fragment manager lives as long as the fragment, while the view can be created more than once, so registering in onViewCreated without a counterpart would stack up duplicates. onDestroyView is the matching place to unregister. If the whole view is torn down with the viewer open, the child view goes first and the callback may run once more. The binding is still assigned at that point, so the extra read is harmless.

The observers also need a different owner. They are tied to requireActivity() today, which is tolerable only because their bodies capture nothing. Once a body touches the binding, an activity-owned observer would keep this fragment reachable after it is gone and would update labels on a dead view. With viewLifecycleOwner, each observer ends with the view it updates. A recreated view receives the latest value again, which only causes one more read.

That change of owner means the activity no longer keeps these LiveData objects active on behalf of this screen. For plain LiveData this makes no difference, since a posted value is stored whether or not anyone observes it. If any of them were derived from another source, it would be active only while something observes it. I expect plain ones in RecoveryViewModel, but this still has to be checked.

With more than one caller, the label code cannot stay inline in onStart. The three branches there are the same apart from the view, the count and the two strings, so one helper can hold the rule, with one small function per label on top of it. onStart calls all three functions, each observer calls its own, and the viewer callback calls only the picture one. Each count is then read once per update instead of up to three times, so the comparison and the formatted number cannot disagree.

The display rule itself stays the same. A count of 0 or below hides the label, exactly 1 takes the num_1 string, and anything above 1 takes the num_many string, with the count passed as the format argument in both cases. The text still goes through context?.getString, and nothing happens while gcmPreferences is null. The comment above onStart also needs correcting, because its claim about viewers in general is not true for the picture viewer.

A fragment test should start with a picture count of 3, open the picture viewer, set the count to 0, close the viewer and expect the label to be hidden without a restart. It should close the viewer once by popping the back stack and once by removing the fragment, since those routes differ. Another case should change the audio count from 0 to 1, deliver a new audio list and expect the singular text. A last one should recreate the view and confirm that closing the viewer still updates the label on the new view.

@@ -2,7 +2,8 @@
  * Shows the recovered-files screen: a banner ad, cards for recovered pictures and videos, and
  * labels giving how many new pictures, videos and audios were recovered. onViewCreated gets the
  * activity-scoped RecoveryViewModel, starts its fetches and wires the cards; onStart then reads
- * the counts from GCMPreferences to set each label. onCreateView must run first because every
+ * the counts from GCMPreferences to set each label. A label is set again when its recovered list
+ * arrives, and the picture label also when the picture viewer closes. onCreateView must run first because every
  * later step goes through the lateinit binding. When the fragment is destroyed, a local broadcast
  * named "Refresh_File_Observer" goes to any receiver in the app.
  */
@@ -13,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.fragment.NavHostFragment
@@ -51,6 +55,18 @@
         }
     }
 
+    /**
+     * Reads the picture count again once the picture viewer's view is gone. That event comes both
+     * when the viewer is popped off the back stack and when it is removed directly.
+     */
+    private val imageViewerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is ImageViewerFragment) {
+                updateImagesLabel()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +78,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Registered in onViewCreated, so a recreated view does not end up with two of them.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(imageViewerCallbacks)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         val context = context ?: return
         // Sent before super.onDestroy, and only when the fragment still has a context.
@@ -116,13 +138,22 @@
             recoveryViewModel.fetchRecoveredAudios()
         }
 
-        recoveryViewModel.images.observe(requireActivity()) {
-        }
-
-        recoveryViewModel.videos.observe(requireActivity()) {
-        }
-
-        recoveryViewModel.audios.observe(requireActivity()) {
+        // Only direct children matter here, so the callbacks are not registered recursively.
+        childFragmentManager.registerFragmentLifecycleCallbacks(imageViewerCallbacks, false)
+
+        // A count may have changed by the time its list arrives, so each delivery sets its label
+        // again. The observers touch the binding, so they end with the view and not with the
+        // activity.
+        recoveryViewModel.images.observe(viewLifecycleOwner) {
+            updateImagesLabel()
+        }
+
+        recoveryViewModel.videos.observe(viewLifecycleOwner) {
+            updateVideosLabel()
+        }
+
+        recoveryViewModel.audios.observe(viewLifecycleOwner) {
+            updateAudiosLabel()
         }
 
         // The toolbar's up arrow pops the navigation back stack, unlike system back, which
@@ -132,7 +163,8 @@
         }
 
         // The viewer is added to childFragmentManager by tag, and the tag doubles as the
-        // back-stack name, so back pops it off before reaching this fragment.
+        // back-stack name, so back pops it off before reaching this fragment. This fragment stays
+        // started underneath, so imageViewerCallbacks, not onStart, notices the viewer closing.
         binding.cardViewImageHeader.setOnClickListener {
             val imageViewer = ImageViewerFragment()
             val bundle = Bundle()
@@ -163,56 +195,63 @@
     }
 
     /**
-     * Runs each time the screen becomes visible, so the counts are read again when the user comes
-     * back from a viewer.
+     * Runs each time the screen is started, so all counts are read again when the user comes back
+     * from a screen that had stopped this one. The picture viewer does not stop it; see
+     * imageViewerCallbacks.
      */
     override fun onStart() {
         super.onStart()
+        updateImagesLabel()
+        updateVideosLabel()
+        updateAudiosLabel()
+    }
+
+    private fun updateImagesLabel() {
         gcmPreferences?.let {
-            // A count of 0 hides the label. 1 picks the _num_1 string, and a larger count, e.g. 4,
-            // picks _num_many with 4 formatted into it.
-            if (it.getImageRecCount() > 0) {
-                binding.newRecoveredImages.show()
-                binding.newRecoveredImages.text =
-                    if (it.getImageRecCount() > 1) context?.getString(
-                        R.string.recovered_deleted_images_found_num_many,
-                        it.getImageRecCount()
-                    ) else context?.getString(
-                        R.string.recovered_deleted_images_found_num_1,
-                        it.getImageRecCount()
-                    )
-            } else {
-                binding.newRecoveredImages.hide()
-            }
-            // Same choice as for images: hidden at 0, the singular string at 1, the plural string
-            // above 1.
-            if (it.getVideoRecCount() > 0) {
-                binding.newRecoveredVideos.show()
-                binding.newRecoveredVideos.text =
-                    if (it.getVideoRecCount() > 1) context?.getString(
-                        R.string.recovered_deleted_videos_found_num_many,
-                        it.getVideoRecCount()
-                    ) else context?.getString(
-                        R.string.recovered_deleted_videos_found_num_1,
-                        it.getVideoRecCount()
-                    )
-            } else {
-                binding.newRecoveredVideos.hide()
-            }
-            // Audios follow the same pattern, although this screen has no card for them.
-            if (it.getAudioRecCount() > 0) {
-                binding.newRecoveredAudios.show()
-                binding.newRecoveredAudios.text =
-                    if (it.getAudioRecCount() > 1) context?.getString(
-                        R.string.recovered_deleted_audios_found_num_many,
-                        it.getAudioRecCount()
-                    ) else context?.getString(
-                        R.string.recovered_deleted_audios_found_num_1,
-                        it.getAudioRecCount()
-                    )
-            } else {
-                binding.newRecoveredAudios.hide()
-            }
+            showNewCount(
+                binding.newRecoveredImages,
+                it.getImageRecCount(),
+                R.string.recovered_deleted_images_found_num_1,
+                R.string.recovered_deleted_images_found_num_many
+            )
+        }
+    }
+
+    private fun updateVideosLabel() {
+        gcmPreferences?.let {
+            showNewCount(
+                binding.newRecoveredVideos,
+                it.getVideoRecCount(),
+                R.string.recovered_deleted_videos_found_num_1,
+                R.string.recovered_deleted_videos_found_num_many
+            )
+        }
+    }
+
+    /**
+     * Audios follow the same pattern, although this screen has no card for them.
+     */
+    private fun updateAudiosLabel() {
+        gcmPreferences?.let {
+            showNewCount(
+                binding.newRecoveredAudios,
+                it.getAudioRecCount(),
+                R.string.recovered_deleted_audios_found_num_1,
+                R.string.recovered_deleted_audios_found_num_many
+            )
+        }
+    }
+
+    /**
+     * A count of 0 hides the label. 1 picks the singular string, and a larger count, e.g. 4, picks
+     * the plural string with 4 formatted into it.
+     */
+    private fun showNewCount(label: TextView, count: Int, singularText: Int, pluralText: Int) {
+        if (count > 0) {
+            label.show()
+            label.text = context?.getString(if (count > 1) pluralText else singularText, count)
+        } else {
+            label.hide()
         }
     }
 }
